Only some of the account update calls let the caller decide whether a loading indicator is shown. Contact and account-service updates take a flag for it, but changing a user's full name, password or username always leaves it to the base class default. A settings screen cannot ask for an indicator during a password change, or suppress one during a quiet background rename. These three calls should accept the same choice. Existing callers that do not pass it must keep exactly the behaviour they get today.

Today setFullName, setPassword and setUsername each build a parameter map and hand it to putWithDefaults. In the loading slot they pass a literal false, and the final mask is 1016. setPhoneEmail, updateEmailPhone, updateUserName and setEmailPhoneBillProgram instead pass the caller's showLoading there, with a mask of 952. The setPhoneEmail comment already states this contrast: showLoading fills the argument that the others fix at false, and their mask is 1016 rather than 952.

Reading the two masks together, 1016 minus 952 is 64. That one bit is the only difference, so it is the default bit that belongs to the loading argument. With 1016 the base class ignores the false that is passed and uses its own default. With 952 it takes whatever value stands in the slot. The three user-path PUTs therefore never let the caller choose. That is the gap I want to close.

The obvious shortcut is to keep each old signature and have it forward false to a new overload that always sends mask 952. That would be right only if the base class default happens to be false. I have not confirmed that, and the current lines do not settle it: they pass false merely as a placeholder under a set default bit. If the default were true, every existing caller of setFullName would quietly lose its indicator. The callers in the registration, customer service and account settings view models probably depend on today's behaviour. I don't want to gamble with that.

So I follow the shape the file already uses for guestRegistration and take the option as a nullable Boolean. When it is null, the call sends exactly what it sends now: false in the slot and mask 1016. When it holds a value, the call sends that value with mask 952, the same form setPhoneEmail uses. The unchanged signatures simply delegate with null. That makes them identical to today by construction rather than by an assumption about the base class.

To keep the rule in one place, I add a small private static helper named loadingMask. It returns 1016 for null and 952 otherwise. The loading value itself comes from Boolean.TRUE.equals(showLoading), which is false for both null and FALSE. Each call site then changes in just two arguments, and the relationship between the flag and the mask is documented once, next to the helper.

For setFullName, the old five-argument method becomes a one-line delegate. It is followed by a six-argument overload that keeps all the existing null checks, map building and the userId path replacement, and changes only the putWithDefaults line. setPassword and setUsername get the same treatment. The null check in setPassword still reports oldPassword under the name currentPassword, and the keys password and currentPassword stay as they are. No request URL, parameter key or value changes, so nothing the server relies on moves.

Overload resolution stays unambiguous because the new methods each have one extra parameter. setFullName goes from five arguments to six, setPassword from four to five, and setUsername from three to four. A literal null in the delegates can only match the new overload. A Kotlin or Java caller passing true or false gets it boxed into the Boolean parameter. checkUsernameAvailableWithDefaults and other callers of checkUsernameAvailable are untouched.

Two comments become wrong and need mending. In setPhoneEmail, the comment says setFullName and similar calls fix the argument at false with mask 1016. Now that holds only when their showLoading is null; with a value they send the same form as setPhoneEmail. In checkUsernameAvailable, the comment says its trailing arguments match the defaults that setFullName and setPassword pass. That is now true only for their null case, so I reword it to say so. The header comment about which methods put userId into the path stays correct.

For example, take setPassword("PWD", "42", "new", "old"), as called today. The map holds password=new and currentPassword=old, the URL ends in users/42/setPassword, and the PUT carries false with mask 1016. After the change the same call reaches the five-argument overload with null and sends exactly those arguments. setPassword("PWD", "42", "new", "old", true) sends true with mask 952. Passing false sends false with mask 952, so it explicitly turns the indicator off whatever the default is.

Similarly, setUsername("NAME", "7", "alice") still sends username=alice to users/7/setUsername with false and mask 1016. setUsername("NAME", "7", "alice", false) sends false and 952. Only callers who opt in see any difference.

I considered covering deleteUserData and checkUsernameAvailable as well. Both use the same fixed pair, but deleteUserData takes its data from the session, and the username check is mostly a background probe. I keep the scope to the three profile edits that sit beside setPhoneEmail. The helper is general enough that those two could adopt it later with the same two-argument change.

A test should pin down the arguments passed to putWithDefaults for each of the three methods in three cases. With the old signature, it should see false and 1016. With TRUE it should see true and 952, and with FALSE it should see false and 952. The test should also check that URLs and map contents are identical across all three cases, and that the null checks still report requestTag, userId and currentPassword by the same names.

@@ -90,13 +90,30 @@
         if (guestRegistration != null) {
             params.put("IsGuestRegistration", guestRegistration);
         }
-        // Sent as POST with the params map; the trailing arguments match the defaults that
-        // setFullName and setPassword pass.
+        // Sent as POST with the params map; the trailing arguments match what setFullName and
+        // setPassword pass when their showLoading is null.
         postWithDefaults(this, "https://api.portal.example/user/v1/api/1/users/usernameAvailable", requestTag, params, null, null, false, false, 0, null, false, 1016, null);
+    }
+
+    /**
+     * Mask for the user-path PUTs: a null showLoading keeps the base class's own loading default
+     * (mask 1016), while a value from the caller is forwarded with that default bit cleared (mask
+     * 952, as setPhoneEmail sends).
+     */
+    private static int loadingMask(Boolean showLoading) {
+        return showLoading == null ? 1016 : 952;
     }
 
     /** Updates a user's first, middle, and last name. */
     public final void setFullName(String requestTag, String userId, String firstName, String middleName, String lastName) {
+        setFullName(requestTag, userId, firstName, middleName, lastName, null);
+    }
+
+    /**
+     * Updates a user's first, middle, and last name; {@code showLoading} chooses whether a loading
+     * indicator is shown, and null keeps the default.
+     */
+    public final void setFullName(String requestTag, String userId, String firstName, String middleName, String lastName, Boolean showLoading) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -108,7 +125,7 @@
         params.put("lastName", lastName);
         // StringsKt.replace swaps every {userId} occurrence case-sensitively, and the template has
         // one. middleName must be non-null but may be empty, and it is always put in the map.
-        putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setFirstLastName", "{userId}", userId, false), requestTag, params, null, null, false, false, 0, null, false, 1016, null);
+        putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setFirstLastName", "{userId}", userId, false), requestTag, params, null, null, false, Boolean.TRUE.equals(showLoading), 0, null, false, loadingMask(showLoading), null);
     }
 
     /** Updates a user's contact details (phones + emails). */
@@ -129,8 +146,9 @@
         params.put("email", email);
         params.put("alternateEmail", altEmail);
         params.put("modifiedType", modifiedType);
-        // showLoading fills the argument that setFullName and similar calls fix at false, and the
-        // final mask here is 952 rather than their 1016.
+        // showLoading fills the loading argument and the final mask is 952. setFullName,
+        // setPassword and setUsername send the same when given a showLoading value, and false with
+        // 1016 when it is null.
         putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setPhoneEmail", "{userId}", userId, false), requestTag, params, null, null, false, showLoading, 0, null, false, 952, null);
     }
 
@@ -153,6 +171,14 @@
 
     /** Changes a user's password. Requires current password for verification. */
     public final void setPassword(String requestTag, String userId, String newPassword, String oldPassword) {
+        setPassword(requestTag, userId, newPassword, oldPassword, null);
+    }
+
+    /**
+     * Changes a user's password; {@code showLoading} chooses whether a loading indicator is shown,
+     * and null keeps the default.
+     */
+    public final void setPassword(String requestTag, String userId, String newPassword, String oldPassword, Boolean showLoading) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -162,17 +188,25 @@
         // must be non-null.
         params.put("password", newPassword);
         params.put("currentPassword", oldPassword);
-        putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setPassword", "{userId}", userId, false), requestTag, params, null, null, false, false, 0, null, false, 1016, null);
+        putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setPassword", "{userId}", userId, false), requestTag, params, null, null, false, Boolean.TRUE.equals(showLoading), 0, null, false, loadingMask(showLoading), null);
     }
 
     /** Updates the user's username. */
     public final void setUsername(String requestTag, String userId, String userName) {
+        setUsername(requestTag, userId, userName, null);
+    }
+
+    /**
+     * Updates the user's username; {@code showLoading} chooses whether a loading indicator is
+     * shown, and null keeps the default.
+     */
+    public final void setUsername(String requestTag, String userId, String userName, Boolean showLoading) {
         Intrinsics.checkNotNullParameter(requestTag, "requestTag");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Map params = new HashMap();
         params.put("username", userName);
-        putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setUsername", "{userId}", userId, false), requestTag, params, null, null, false, false, 0, null, false, 1016, null);
+        putWithDefaults(this, StringsKt.replace("https://api.portal.example/user/v1/api/1/users/{userId}/setUsername", "{userId}", userId, false), requestTag, params, null, null, false, Boolean.TRUE.equals(showLoading), 0, null, false, loadingMask(showLoading), null);
     }
 
     /** Deletes the data of the signed-in user. */
